The probability and the four cost figures (opportunity, occurrence, mitigation and contingency cost) are often unknown when an audit entry is written. Today, working with them means checking a separate flag before trusting the number, and setting the number yourself. Marking one of them absent also keeps the stale number, so the record no longer equals a fresh one. Callers need one call to read each of these five fields as "a value or nothing" and one call to write it that way. Writing "nothing" should leave the field just as it is on a new record.

Each of the five fields is stored as a primitive with a boolean partner. The fields are probability as a float, and opportunityCost, occurrenceCost, mitigationCost and contingencyCost as longs. The partners are probabilityNull, opportunityCostNull and so on, and each flag starts true. The value setters such as setProbability and setOpportunityCost store the number and clear the flag. The flag setters such as setProbabilityNull and setOpportunityCostNull only flip the boolean. The getters return the raw number whatever the flag says. So a caller that wants "the probability, if there is one" has to call two methods and combine them by hand. Every place that does this is a chance to forget the flag and treat 0.0 as a real estimate.

Clearing a field is the worse half of the problem. setProbabilityNull(true) after setProbability(0.4f) leaves probability at 0.4f with the flag true. equals compares both the stored number and the flag. hashCode folds in Float.floatToIntBits(probability) next to the flag. So that record is not equal to a fresh record whose probability is also absent, although both describe the same thing. The long cost fields behave the same way: their stored number still feeds equals and the high-XOR-low fold in hashCode after the flag is set back to true.

I want a boxed view of each of the five fields. The getter returns null while the flag is true, and otherwise returns the number wrapped as Float or Long. The setter takes the wrapper. A non-null value behaves exactly like the existing value setter. Null resets the number to zero and sets the flag true, which is exactly the state of a freshly built record for that field. With that, "absent" has a single representation when it is reached through the new setters.

I will give the new methods their own names: getNullableProbability and setNullableProbability, and the same pattern for each cost field. I will not overload setProbability with a Float parameter. An overload is tempting, but a pair of setProbability methods on a bean property with a primitive getter is the kind of thing reflection-based copying tends to trip over. It would also make setProbability(null) mean something quite different from every other call to setProbability. With distinct names, the existing probability property and its long counterparts keep a single getter and setter each. The new pair forms a separate property of wrapper type.

The setters stay short by reusing the existing value setter. For the costs that is setOpportunityCost(value == null ? 0L : value.longValue()), followed by assigning the flag from whether the argument was null. The value setter clears the flag first, and the following assignment puts it back to true for a null argument. Probability uses 0.0f in the same shape. Routing through the existing setter keeps any future change to setProbability or setOpportunityCost in one place.

Nothing existing changes. The primitive getters, the flag setters, equals, hashCode, toString and createPk are all untouched. setProbabilityNull(true) still keeps the old number, as its comment says. Only the new setter resets the number. The AuditrecordDaoImpl class binds values with calls like stmt.setInt(index++, dto.getImpactCost()), and the struts actions read primitives through String.valueOf(dto.getImpactOther()). Those calls compile and behave exactly as before. The JDBC binding of these five columns could probably use the boxed getters later, but that belongs to the DAO and has to be checked there.

I limit the change to probability and the four costs on purpose. These are the estimates that are most often missing on an audit entry, and they are the fields where a silent zero is most misleading. A zero probability or a zero cost reads as a real claim. The int-valued flagged fields, such as owner, ranking or the milestone references, follow the same pattern and could get the same treatment later. Keeping this change to the estimate fields keeps it focused.

Here is a worked example. On a fresh record, getNullableProbability() returns null, getProbability() returns 0.0f and isProbabilityNull() is true. After setNullableProbability(Float.valueOf(0.4f)), the boxed getter returns 0.4f and the flag is false, which is the same as calling setProbability(0.4f). After a following setNullableProbability(null), getProbability() returns 0.0f and the flag is true. That record now equals a fresh one and hashes like one, provided all other fields match. The older route, setProbabilityNull(true), would have left 0.4f stored and broken that equality.

An explicit zero must stay distinct from absence. setNullableMitigationCost(Long.valueOf(0)) stores 0 and clears mitigationCostNull, so getNullableMitigationCost() returns a Long holding 0, not null. In hashCode that field then contributes a 0 flag term instead of 1, so an explicit zero and an absent value still hash and compare differently. That is the same distinction the existing setters already draw.

A test should cover several cases for each of the five fields. A fresh record must yield null from the boxed getter. A round trip through a non-null wrapper must return the same number with the flag false. A non-null set followed by a null set must produce a record equal to a new Auditrecord, with equal hashCode. An explicit zero must come back as a zero wrapper, not null. A further test should check that setXNull(true) still leaves the old number in the primitive getter, so the existing behaviour stays pinned.

@@ -186,6 +186,23 @@
 		return probabilityNull;
 	}
 
+	/**
+	 * Returns probability boxed, or null while isProbabilityNull is true, so the absent state and
+	 * the number come from one call.
+	 */
+	public Float getNullableProbability() {
+		return probabilityNull ? null : Float.valueOf(probability);
+	}
+
+	/**
+	 * A non-null value acts like setProbability. Null marks the field absent and resets the number
+	 * to 0.0f, so the field matches a fresh record in equals and hashCode.
+	 */
+	public void setNullableProbability(Float probability) {
+		setProbability(probability == null ? 0.0f : probability.floatValue());
+		this.probabilityNull = probability == null;
+	}
+
 	public int getImpactOther() {
 		return impactOther;
 	}
@@ -554,6 +571,16 @@
 		return opportunityCostNull;
 	}
 
+	// Boxed view of opportunityCost: null while absent; setting null resets the number to 0.
+	public Long getNullableOpportunityCost() {
+		return opportunityCostNull ? null : Long.valueOf(opportunityCost);
+	}
+
+	public void setNullableOpportunityCost(Long opportunityCost) {
+		setOpportunityCost(opportunityCost == null ? 0L : opportunityCost.longValue());
+		this.opportunityCostNull = opportunityCost == null;
+	}
+
 	public long getOccurrenceCost() {
 		return occurrenceCost;
 	}
@@ -571,6 +598,15 @@
 		return occurrenceCostNull;
 	}
 
+	public Long getNullableOccurrenceCost() {
+		return occurrenceCostNull ? null : Long.valueOf(occurrenceCost);
+	}
+
+	public void setNullableOccurrenceCost(Long occurrenceCost) {
+		setOccurrenceCost(occurrenceCost == null ? 0L : occurrenceCost.longValue());
+		this.occurrenceCostNull = occurrenceCost == null;
+	}
+
 	public Date getNextUpdate() {
 		return nextUpdate;
 	}
@@ -607,6 +643,15 @@
 		return mitigationCostNull;
 	}
 
+	public Long getNullableMitigationCost() {
+		return mitigationCostNull ? null : Long.valueOf(mitigationCost);
+	}
+
+	public void setNullableMitigationCost(Long mitigationCost) {
+		setMitigationCost(mitigationCost == null ? 0L : mitigationCost.longValue());
+		this.mitigationCostNull = mitigationCost == null;
+	}
+
 	public String getTrendLevel() {
 		return trendLevel;
 	}
@@ -633,6 +678,15 @@
 
 	public boolean isContingencyCostNull() {
 		return contingencyCostNull;
+	}
+
+	public Long getNullableContingencyCost() {
+		return contingencyCostNull ? null : Long.valueOf(contingencyCost);
+	}
+
+	public void setNullableContingencyCost(Long contingencyCost) {
+		setContingencyCost(contingencyCost == null ? 0L : contingencyCost.longValue());
+		this.contingencyCostNull = contingencyCost == null;
 	}
 
 	public int getAttentionLevel() {
